ButtonObject repeats the same logic in several places. The two resource-ID constructors are near copies of each other. The Bitmap array constructor copies the body of the two-Bitmap one. The hit-box test, with its skewing offset and its "usable" condition, is written out twice, once for press and once for release. `paint` repeats the draw call three times, and `clean` wraps plain assignments in needless null checks.

Any future change to the hit box or the enable rule has to be made twice and kept in step. I'd like one place for each rule, with the button behaving exactly as it does now for every caller.

The class has five constructors, and four of them do the same few steps: store the name, store an up image, maybe store a down image, store the position, then measure the up image for the hit box. The first two take resource IDs and differ only in that the second also stores `intSkewingWidth`. The two-Bitmap constructor and the Bitmap-array constructor differ only in where the down image comes from. Each copy repeats the same `getBitmapWH()` call at the end, so there are several places to touch if that setup ever changes.

The touch code has the same problem in a more dangerous spot. `touchDownLogic` and `touchUpLogic` both start with `bytShowType != 2 && blnIsOperate`. Both then call `MyTool.getIsTouch(intX - intSkewingWidth, intY, intW, intH, ...)` with the same first four arguments, differing only in which touch coordinates they pass. The skew offset is the part most likely to drift. If someone later changes how the hit box is shifted and only fixes one of the two calls, press and release would disagree about where the button is. The highlight would then light up over one region while clicks register in another.

I will let the constructors delegate. The six-argument resource constructor becomes the only one that loads images. It forwards to the two-Bitmap constructor with `MyTool.createImage1(_upid)` and, for the down image, either `MyTool.createImage1(_downid)` or null when `_downid` is -1. It then sets `intSkewingWidth`. The five-argument resource constructor just calls it with a skew of 0, which is what the field held by default anyway. The Bitmap-array constructor forwards `_img[0]` and `_img.length > 1 ? _img[1] : null` to the two-Bitmap one. The two-Bitmap constructor stays the single place that assigns fields and calls `getBitmapWH()`.

Java evaluates constructor arguments left to right, so the up image is still created before the down image, the same order as today. An empty array still throws on `_img[0]`, as it does now. The ternary has type Bitmap, so the call picks the `(String, Bitmap, Bitmap, int, int)` overload without ambiguity. The array overload takes four arguments and cannot collide.

The single-Bitmap constructor is the one I leave alone. It deliberately never measures the image, so `intW` and `intH` stay 0, and it calls `setOperate(false)`. Routing it through the two-Bitmap constructor would measure the bitmap and change `intW`/`intH`. A test helper in the program reads `intX + intW / 2` to find a button's centre, so that change would be visible. The constructor's own comment describes the 0-by-0 hit box as intended, so it stays as it is.

For touch, I add two private helpers. One answers whether the button currently responds, which is the `bytShowType != 2 && blnIsOperate` test. The other answers whether a given point lies in the skewed hit box, by calling `MyTool.getIsTouch(intX - intSkewingWidth, intY, intW, intH, _x, _y)`. The touch coordinates on `MyTool` are already passed straight into `getIsTouch`'s point parameters, and their names suggest plain ints, so passing them as int arguments should compile unchanged. That is probably true, but it is worth confirming when building.

With the helpers in place, `touchDownLogic` becomes an early return of false when the button is inactive. Otherwise it computes the hit once, sets `bytShowType` to 1 or 0 to match, and returns the hit. `touchUpLogic` returns null when inactive. Otherwise it resets `bytShowType` to 0, returns null on a miss, and on a hit plays the sound if `blnIsSound` is set and returns `strButtonId`.

The nested if/else shapes that hid the symmetry between press and release are gone, and the existing comments move with the lines they describe. The comment saying the pressed look clears on any release is still true, because the reset comes before the hit test.

I considered a single helper that returned a tri-state covering both the active check and the hit. Release needs the active check separately, though: it must reset the look only when active, before the hit test. Two small predicates keep that order obvious. I also considered a private method that sets the down look, but the press path's whole job is a two-line assignment, so that would only add indirection.

Two examples show the behaviour is kept. Take a button built with the five-argument resource constructor at (100, 50) with an up image 40 by 30. It now reaches the same field values: `intSkewingWidth` 0, `intW` 40, `intH` 30. A release at (120, 60) passes (100, 50, 40, 30, 120, 60) to `getIsTouch` in both versions, resets `bytShowType` to 0, and on a hit plays the beat sound and returns the name. Next, take the button built in GameUI with the screen width as skew. Both versions test a box starting at `intX` minus that width. If `setShowType((byte) 2)` was called, both versions return false from press and null from release without touching `bytShowType` and without calling `getIsTouch`.

`paint` draws the same image three ways, differing only in which bitmap is picked. I pull the choice into a private method that switches on `bytShowType`: 0 gives the up image, 1 the down image, anything else the "no" image. `paint` then becomes a single `MyGraphics.drawImage(g, ..., intX, intY, 20)` call. A button with no down image still hands null to `drawImage` when shown as type 1, exactly as now. I am not adding a fallback there, because that would change behaviour and is not part of this task.

`clean` checks each image for null before setting it to null, which does nothing useful. It becomes three plain assignments plus the existing `strButtonId = null`. The observable result after `clean` is identical, and `getButtonName()` still returns an empty string afterwards.

Nothing public changes. All five constructor signatures, `setButtonNo`, `setOperate`, `setShowType`, `setShowUp`, `noPlaySound`, `getButtonName`, `clean`, `paint` and both touch methods keep their names, parameters and return values. The protected fields `intX`, `intY`, `intW`, `intH` that subclasses and the test helper read keep the same values. GoldButton calls `super.paint(g)`, and UIbase and the UI screens call the touch methods and `setOperate`; all of them see the same results.

A test should pin down a few things. The five- and six-argument resource constructors should produce identical `intW`/`intH`, with the skew differing only in `intSkewingWidth`. A down ID of -1 should leave no pressed image. The array constructor should accept a one-element array. The single-Bitmap constructor should still report 0 width and height and ignore touches. Press should return true and set the down look inside the box, including a box shifted by a nonzero skew. Press outside the box should reset the look to up. Release inside should return the name, and release outside should return null, both clearing the look. Show type 2 and `setOperate(false)` should make both touch methods report no hit and leave `bytShowType` unchanged. Finally, after `noPlaySound`, a hit should still return the name.

@@ -28,26 +28,15 @@
 	private int intSkewingWidth; // 按钮触摸区域的X坐标偏移
 
 	public ButtonObject(String _str, int _upid, int _downid, int _x, int _y) {
-		strButtonId = _str;
-		imgButton_up = MyTool.createImage1(_upid);
-		// A down ID of -1 loads no pressed image.
-		if (_downid != -1)
-			imgButton_down = MyTool.createImage1(_downid);
-		intX = _x;
-		intY = _y;
-		getBitmapWH();
+		this(_str, _upid, _downid, _x, _y, 0);
 	}
 
 	public ButtonObject(String _str, int _upid, int _downid, int _x, int _y,
 			int _skewing) {
-		strButtonId = _str;
-		imgButton_up = MyTool.createImage1(_upid);
-		if (_downid != -1)
-			imgButton_down = MyTool.createImage1(_downid);
-		intX = _x;
-		intY = _y;
+		// A down ID of -1 loads no pressed image.
+		this(_str, MyTool.createImage1(_upid),
+				_downid != -1 ? MyTool.createImage1(_downid) : null, _x, _y);
 		intSkewingWidth = _skewing;
-		getBitmapWH();
 	}
 
 	public ButtonObject(String _str, Bitmap _img, int _x, int _y) {
@@ -70,13 +59,7 @@
 	}
 
 	public ButtonObject(String _str, Bitmap[] _img, int _x, int _y) {
-		strButtonId = _str;
-		imgButton_up = _img[0];
-		if (_img.length > 1)
-			imgButton_down = _img[1];
-		intX = _x;
-		intY = _y;
-		getBitmapWH();
+		this(_str, _img[0], _img.length > 1 ? _img[1] : null, _x, _y);
 	}
 
 	private void getBitmapWH() {
@@ -85,15 +68,9 @@
 	}
 
 	public void clean() {
-		if (imgButton_up != null) {
-			imgButton_up = null;
-		}
-		if (imgButton_down != null) {
-			imgButton_down = null;
-		}
-		if (imgButton_no != null) {
-			imgButton_no = null;
-		}
+		imgButton_up = null;
+		imgButton_down = null;
+		imgButton_no = null;
 		strButtonId = null;
 	}
 
@@ -116,13 +93,22 @@
 		bytShowType = _type;
 	}
 
+	/**
+	 * The image for the current show type: 0 up, 1 down, anything else the "no" image.
+	 */
+	private Bitmap getShowImage() {
+		switch (bytShowType) {
+		case 0:
+			return imgButton_up;
+		case 1:
+			return imgButton_down;
+		default:
+			return imgButton_no;
+		}
+	}
+
 	public void paint(Canvas g) {
-		if (bytShowType == 0)
-			MyGraphics.drawImage(g, imgButton_up, intX, intY, 20);
-		else if (bytShowType == 1)
-			MyGraphics.drawImage(g, imgButton_down, intX, intY, 20);
-		else
-			MyGraphics.drawImage(g, imgButton_no, intX, intY, 20);
+		MyGraphics.drawImage(g, getShowImage(), intX, intY, 20);
 	}
 
 	/**
@@ -145,20 +131,28 @@
 	 * 
 	 */
 	public boolean touchDownLogic() {
-		if (bytShowType != 2 && blnIsOperate)
-			if (MyTool.getIsTouch(intX - intSkewingWidth, intY, intW,
-							intH, MyTool.intTouchMoveX,
-							MyTool.intTouchMoveY)) {
-				// Pressing switches to the down look, and dragging off resets it to up, so the
-				// highlight follows the finger.
-				bytShowType = 1;
-				return true;
-			} else {
-				bytShowType = 0;
-				return false;
-			}
-		else
+		if (!isActive())
 			return false;
+		// Pressing switches to the down look, and dragging off resets it to up, so the
+		// highlight follows the finger.
+		boolean hit = isInside(MyTool.intTouchMoveX, MyTool.intTouchMoveY);
+		bytShowType = (byte) (hit ? 1 : 0);
+		return hit;
+	}
+
+	/**
+	 * Whether the button reacts to touch: not shown as type 2 and not disabled by setOperate.
+	 */
+	private boolean isActive() {
+		return bytShowType != 2 && blnIsOperate;
+	}
+
+	/**
+	 * Whether a point lies in the hit box, which sits intSkewingWidth pixels left of the drawn
+	 * position.
+	 */
+	private boolean isInside(int _x, int _y) {
+		return MyTool.getIsTouch(intX - intSkewingWidth, intY, intW, intH, _x, _y);
 	}
 
 	/**
@@ -167,18 +161,14 @@
 	 * @return 在范围内返回按钮名称，否则返回null
 	 */
 	public String touchUpLogic() {
-		if (bytShowType != 2 && blnIsOperate) {
-			// The pressed look is cleared on any release, inside or outside the box.
-			bytShowType = 0;
-			if (MyTool.getIsTouch(intX - intSkewingWidth, intY, intW,
-							intH, MyTool.intTouchUpX,
-							MyTool.intTouchUpY)) {
-				if(blnIsSound) // 播放按钮音效
-					MusicManager.getInstance().playSound(R.raw.beatsound);
-				return strButtonId;
-			}
+		if (!isActive())
 			return null;
-		}
-		return null;
+		// The pressed look is cleared on any release, inside or outside the box.
+		bytShowType = 0;
+		if (!isInside(MyTool.intTouchUpX, MyTool.intTouchUpY))
+			return null;
+		if(blnIsSound) // 播放按钮音效
+			MusicManager.getInstance().playSound(R.raw.beatsound);
+		return strButtonId;
 	}
 }
